On the seminar topic videos screen, a video row can only be tapped, and the tap hands the URL straight to another app. If no installed app can open that address, the screen crashes instead of telling the user. There is also no way to pass a video on: people who want to send a talk to a colleague, or paste its link somewhere, have nothing to work with.

A long press on a video should offer watching it, sharing its link, or copying the link. When a video cannot be opened, the user should see a short message and the screen should stay open.

Today the screen builds one header row from the topic's title, then one row per video, and sets a single item click listener on the list. When a tapped row is a video, the listener takes `topico.getVideos().get((int) id)`, stores that video with `appDelegate.setTopicoVideoSelecionado(video)`, and calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(video.getUrl())`. That is the only thing a user can do with a video, and the launch itself is not protected at all.

The crash follows directly from that call. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing catches it, so a device with no browser or video app, or a URL whose scheme no app claims, takes the whole screen down. An empty URL is a good example: `Uri.parse("")` gives an empty Uri, an `ACTION_VIEW` for it will probably find no handler, and the tap ends in an exception.

The missing part is the sharing side. The topic already carries each video's title and URL through `TopicoVideo`, so the data needed to share or copy a link is right there. The list just offers no gesture for it, and the list has no long click listener at all.

I want the three actions, watch, share and copy, to be one small feature. I also want the watch action to behave the same whether it comes from a tap or from the long-press menu. So I move the launch into one method, `abrirVideo`, that both paths call. The tap listener shrinks to the header check plus that call. A new `setOnItemLongClickListener` reuses the same header check and the same `(int) id` lookup the tap already depends on. The comment in `onCreate` says the tap uses the index `i` stored in the row, so the adapter probably returns that index as the item id. Using the same lookup keeps both gestures pointing at the same video.

Inside `abrirVideo` I wrap `startActivity` in a try and catch `ActivityNotFoundException`. On failure it shows a long Toast saying no app can open the video. I considered checking `intent.resolveActivity(getPackageManager())` first, since that is the usual Android idiom. But that check and the actual launch can disagree, and on newer target levels package visibility rules can hide handlers that do exist. Catching the exception the platform really throws covers every case with no dependence on the manifest.

There is one ordering question around the selection. The current comment says the video is stored before leaving the app, so it is in place when the user comes back. I now store it right after `startActivity` returns, still inside the try. `startActivity` does not switch apps synchronously: the pause comes later, so the selection is still set long before any return to this screen. If the launch fails, the previously selected video stays untouched, which is better than recording a selection for a video that never played. I reword that comment so it stays true.

For sharing I build an `ACTION_SEND` intent of type `text/plain`. The subject is the title, and the text is the title, a newline, then the URL, which gives messaging apps something readable. I pass it through `Intent.createChooser` with the title "Compartilhar vídeo". The chooser is a system activity, so this path cannot hit the missing-handler exception. Copying uses the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled with the video's title, followed by a short "Link copiado." Toast so the user knows something happened. The menu itself is an `AlertDialog` from the appcompat package the activity already relies on. It is titled with the video's title and has the items "Assistir", "Compartilhar" and "Copiar link", mapped to `which` values 0, 1 and anything else. The texts are Portuguese literals to match the audience of the app. I keep them inline because this change stays within this file.

The imports follow from this: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `AlertDialog` from `android.support.v7.app`, and `Toast` from `android.widget`. The header comment at the top and the class javadoc both describe a tap that simply opens the URL. I update them to mention the long-press actions and the message shown when nothing can open a video.

Edge cases. A long press on the header returns false, so the list treats it as unhandled. That matches today, where there is no long click listener at all. A long press on a video returns true, which keeps the ordinary click from also firing after the menu appears. The captured `topico` is still the one read when the screen was built, so the long-press menu shows the same video a tap at that position would open. A video with a null URL is not something I try to handle here. `Uri.parse(null)` would fail just as it does today, and that is a data problem, not part of this feature. The resume logging is unchanged. Returning from a shared or played video still triggers `onResume` and adds a log entry, as the existing comment there says.

Two worked examples, for a topic with two videos. The list then has the header at position 0 and the videos at positions 1 and 2, holding indexes 0 and 1. Today, a tap at position 2 on a device where no app handles the second video's URL stores that video as selected, then throws from `startActivity`, and the activity dies. With the new code, the same tap catches the exception, shows the Toast, leaves whatever video was selected before in place, and the list stays on screen. A long press at position 2 today just acts as an ordinary tap on release. Now it opens a dialog titled with the second video's title, and choosing "Copiar link" puts its URL on the clipboard and shows "Copiar link"'s confirmation, "Link copiado.". A long press at position 0 does nothing both before and after.

For tests, the screen is already launched by a legacy screen test that only checks it opens. A sharper case should give the selected topic a video with an unresolvable URL, perform a tap at position 1, and assert that the activity is not finishing and that `getTopicoVideoSelecionado` still holds its earlier value. Another case should long-press position 1 and assert that a dialog with three items is showing, then pick item 1 and assert the started intent is a chooser wrapping `ACTION_SEND` with the URL in `EXTRA_TEXT`. A last check should assert that a long press on position 0 reports unhandled.

@@ -1,11 +1,18 @@
 /*
  * Lists one header with the topic's title, then a row per video of the topic held in AppDelegate.
- * A tapped video is stored as AppDelegate's selected video, and its URL is opened through an
- * ACTION_VIEW intent. On each resume an AsyncTask writes a log entry off the main thread, with
+ * A tapped video's URL is opened through an ACTION_VIEW intent and, once launched, the video is
+ * stored as AppDelegate's selected video; when no app can open it a message is shown instead. A
+ * long press on a video offers watching it, sharing its link or copying the link. On each resume
+ * an AsyncTask writes a log entry off the main thread, with
  * this screen's log code and the selected topic's id.
  */
 package br.com.prinotra.biotrigo.view_controllers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -15,11 +22,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.prinotra.biotrigo.R;
 import br.com.prinotra.biotrigo.list_setup.Item;
@@ -34,7 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * Videos of the seminar topic selected in AppDelegate; a tap plays the video in an outside app.
+ * Videos of the seminar topic selected in AppDelegate; a tap plays the video in an outside app and
+ * a long press offers to watch, share or copy the video's link.
  */
 public class SeminarioTopicoVideosViewController extends AppCompatActivity {
 
@@ -57,7 +67,7 @@
         }
         actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.White)));
 
-        // Read once and captured by the click listener, so taps use the topic as it was when the
+        // Read once and captured by the click listeners, so taps use the topic as it was when the
         // screen was built; it must not be null.
         final Topico topico = appDelegate.getTopicoSelecionado();
         // The title is empty when no seminar is selected.
@@ -78,12 +88,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on the header are ignored.
                 if (items.get(position).isItemVideo()) {
-                    TopicoVideo video = topico.getVideos().get((int) id);
-                    // Stored before leaving the app, so the selection is in place when the user
-                    // comes back.
-                    appDelegate.setTopicoVideoSelecionado(video);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl())));
+                    abrirVideo(topico.getVideos().get((int) id));
                 }
+            }
+        });
+        // A long press on a video offers to watch it, share its link or copy the link; a long
+        // press on the header is left to the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!items.get(position).isItemVideo()) {
+                    return false;
+                }
+                mostrarOpcoes(topico.getVideos().get((int) id));
+                return true;
             }
         });
     }
@@ -104,6 +122,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void abrirVideo(TopicoVideo video) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl())));
+            // Stored once the video is launched, before the user leaves the app, so the selection
+            // is in place when the user comes back; a failed launch keeps the previous selection.
+            appDelegate.setTopicoVideoSelecionado(video);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo disponível para abrir este vídeo.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void compartilharVideo(TopicoVideo video) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitulo());
+        intent.putExtra(Intent.EXTRA_TEXT, video.getTitulo() + "\n" + video.getUrl());
+        startActivity(Intent.createChooser(intent, "Compartilhar vídeo"));
+    }
+
+    private void copiarLink(TopicoVideo video) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(video.getTitulo(), video.getUrl()));
+        Toast.makeText(this, "Link copiado.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void mostrarOpcoes(final TopicoVideo video) {
+        final String[] opcoes = {"Assistir", "Compartilhar", "Copiar link"};
+        new AlertDialog.Builder(this)
+                .setTitle(video.getTitulo())
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                abrirVideo(video);
+                                break;
+                            case 1:
+                                compartilharVideo(video);
+                                break;
+                            default:
+                                copiarLink(video);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     private class PostTaskSetLog extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
